Tapping a row in the margin menu whose group and item titles match none of the known entries does nothing at all. No screen opens and no message appears, so the user cannot tell a dead entry from a missed tap. The click handler also returns false for every tap, including taps that did open a screen. A row that leads nowhere should show a short on-screen message naming the tapped item. The handler should return true when a tap was acted on and false only when nothing matched. Every working entry must keep opening exactly what it opens today, with the same extras.

The handler reads the group title and the item title, compares them with fixed literals, and acts on the first pair that matches. Each group has its own chain of item comparisons, and none of the chains ends in an else. When the group matches but the item does not, control leaves the chain, reaches the bottom of the method and returns false. When the group itself matches nothing, the same thing happens. Nothing is shown on that path.

That silence matters more here than in most click handlers, because the comparison is exact equals on display text. Some literals even carry a trailing space, such as the settings item "\u8d85\u65f6\u4fdd\u62a4 ". A title that loses its space, or a row added to the menu without a branch here, becomes a row that looks normal and ignores every tap. The user probably taps it again and concludes that the application has hung.

The second weakness is the return value. The existing comment at the end admits that the method returns false even after a screen has opened. The platform defines the result of onChildClick as whether the click was handled, so a constant false is wrong for almost every row. It is also the reason the bottom of the method cannot tell the two outcomes apart: a successful tap and an unmatched tap both arrive there.

These two problems have one solution. If every branch that acts returns true straight away, then reaching the bottom of the method means precisely that no pair matched. A single message placed there covers an unknown item in any known group and an unknown group alike, and I do not need a separate fallback for each chain.

The obvious alternative is an else at the end of every item chain plus one more for the groups. That repeats the same message once per group, and a group added later could easily forget it. A handled flag set in each branch is another option, but it takes as many touches as a return and leaves a mutable variable to get wrong. Returning early makes the unmatched path the default, which is the safer direction: a new branch that forgets to return shows a message wrongly on the first try, and someone notices.

Many branches consist of the same three statements: create a Bundle, put one "margin_trading_mark" int into it, and call startScreenWithExtras. Adding a return to each would make four statements repeated over and over. Since all of these branches now have to change, I put the three statements and the true result into one private method, openMarked, and let each branch return its result. The class and the mark then sit on one line, which makes the table of marks easier to check.

I keep that method narrow. The two entries that also set "Biao" need a second extra, so they continue to build their own Bundle and simply return true afterwards. The transfer entries use "screenId" and not the mark, so they keep their statements as well. The password entries use startActivityForResult with request codes 3086 and 3153, and those calls stay as they are. Folding all of these into one general helper would mean passing key names around for little gain.

The parameter type needs some care. I have to hand the class on to startScreenWithExtras, and its declared parameter may be a bounded class type, which still has to be checked. A Class<?> parameter would not be accepted by a bounded one, whereas a plain Class converts to either form. I therefore use the plain type and suppress the rawtypes and unchecked warnings on that one small method. The callers pass only class literals, so no real type confusion can arise.

Take the group "\u59d4\u6258\u64a4\u5355" with the item of the same title. At present the branch builds a Bundle with mark 401, opens MarginQuirys and then falls to the bottom, where the method returns false. With the new lines, openMarked puts 401 under the same key, opens the same class and returns true, so the message is never reached.

Now take the same group with an item titled "\u5386\u53f2\u59d4\u6258", which that group does not know. At present the only item comparison fails, nothing happens and the result is false. With the new lines the comparison fails in the same way, the toast reads "\u6682\u4e0d\u652f\u6301\uff1a\u5386\u53f2\u59d4\u6258", meaning that the item is not supported yet, and the result is still false. No screen opens in either case.

The collateral transfer item has two outcomes depending on MarColVerify.verified, and both of them open a screen. One return true after that inner if covers both. The account change and quit entries open no screen from here, but they do act on the tap by calling the menu, so they must return true too. Otherwise the quit dialog would appear together with a message saying that the item is unsupported.

For the message I use a Toast, which needs one new import from the platform. The menu already serves as the Context for the intents built in this method, so it can serve the Toast as well. A dialog would make the user dismiss something merely because a row is dead, which is too heavy. The text is written with unicode escapes like the other literals, and it includes the item title so that the user can see which row was meant.

MarginMenu installs this listener with setOnChildClickListener and passes itself to the constructor. Neither the constructor nor the onChildClick signature changes, so that line is unaffected. The only thing the list itself sees differently is true instead of false for handled rows, which is what its contract asks for. Two comments become false and have to follow: the sentence in the header saying that an unmatched pair does nothing, and the closing remark about always returning false.

A test should pin down three things. For each known title pair, the started class and extras are the expected ones, the result is true and no toast appears; the marks deserve a full table, since a slip in a number would open the wrong form. For an unknown item in a known group, and for an unknown group, nothing starts, one toast contains the item title and the result is false. Finally, the collateral item returns true with verified set either way, and so do the two entries that only call the menu.

@@ -4,7 +4,8 @@
  * literals, first the group and then the item, and the first match acts. Most entries open
  * MarEntrust, MarEntrust2 or MarginQuirys with a distinct "margin_trading_mark" int. Bank transfer
  * entries use Transfer2 with a "screenId". Settings entries start password screens for a result or
- * call actions on the menu. A title pair that matches nothing does nothing.
+ * call actions on the menu. A title pair that matches nothing opens no screen and shows a short
+ * message that names the tapped item instead.
  */
 package com.android.dazhihui.trade;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.android.dazhihui.trade.fund.AccountPass;
 import com.android.dazhihui.trade.fund.AccountPass2;
@@ -60,51 +62,33 @@
         String itemName = menuItem.getTitle();
         if (groupName.equals("\u62c5\u4fdd\u54c1\u4ea4\u6613")) {
             if (itemName.equals("\u666e\u901a\u4e70\u5165")) {
-                bundle = new Bundle();
                 // In this group both items open MarEntrust and differ only by mark: 101 for the
                 // first item and 102 for the second.
-                bundle.putInt("margin_trading_mark", 101);
-                this.marginMenu.startScreenWithExtras(MarEntrust.class, bundle);
+                return openMarked(MarEntrust.class, 101);
             } else if (itemName.equals("\u666e\u901a\u5356\u51fa")) {
-                bundle = new Bundle();
-                bundle.putInt("margin_trading_mark", 102);
-                this.marginMenu.startScreenWithExtras(MarEntrust.class, bundle);
+                return openMarked(MarEntrust.class, 102);
             }
         } else if (groupName.equals("\u4fe1\u7528\u4ea4\u6613")) {
             // The credit group uses marks 301 to 306 in item order. Marks 303 and 306 open
             // MarEntrust2, and the other four open MarEntrust.
             if (itemName.equals("\u878d\u8d44\u4e70\u5165")) {
-                bundle = new Bundle();
-                bundle.putInt("margin_trading_mark", 301);
-                this.marginMenu.startScreenWithExtras(MarEntrust.class, bundle);
+                return openMarked(MarEntrust.class, 301);
             } else if (itemName.equals("\u5356\u5238\u8fd8\u6b3e")) {
-                bundle = new Bundle();
-                bundle.putInt("margin_trading_mark", 302);
-                this.marginMenu.startScreenWithExtras(MarEntrust.class, bundle);
+                return openMarked(MarEntrust.class, 302);
             } else if (itemName.equals("\u76f4\u63a5\u8fd8\u6b3e")) {
-                bundle = new Bundle();
-                bundle.putInt("margin_trading_mark", 303);
-                this.marginMenu.startScreenWithExtras(MarEntrust2.class, bundle);
+                return openMarked(MarEntrust2.class, 303);
             } else if (itemName.equals("\u878d\u5238\u5356\u51fa")) {
-                bundle = new Bundle();
-                bundle.putInt("margin_trading_mark", 304);
-                this.marginMenu.startScreenWithExtras(MarEntrust.class, bundle);
+                return openMarked(MarEntrust.class, 304);
             } else if (itemName.equals("\u4e70\u5238\u8fd8\u5238")) {
-                bundle = new Bundle();
-                bundle.putInt("margin_trading_mark", 305);
-                this.marginMenu.startScreenWithExtras(MarEntrust.class, bundle);
+                return openMarked(MarEntrust.class, 305);
             } else if (itemName.equals("\u76f4\u63a5\u8fd8\u5238")) {
-                bundle = new Bundle();
-                bundle.putInt("margin_trading_mark", 306);
-                this.marginMenu.startScreenWithExtras(MarEntrust2.class, bundle);
+                return openMarked(MarEntrust2.class, 306);
             }
         } else if (groupName.equals("\u59d4\u6258\u64a4\u5355")) {
             // In this group the item title is the same literal as the group title. It opens
             // MarginQuirys with mark 401.
             if (itemName.equals("\u59d4\u6258\u64a4\u5355")) {
-                bundle = new Bundle();
-                bundle.putInt("margin_trading_mark", 401);
-                this.marginMenu.startScreenWithExtras(MarginQuirys.class, bundle);
+                return openMarked(MarginQuirys.class, 401);
             }
         } else if (groupName.equals("\u7efc\u5408\u67e5\u8be2 ")) {
             // The query group mixes two routes. Three items open HoldQuiry, MarginTabHost or
@@ -112,54 +96,35 @@
             // to 504, 508 to 510, or 7001 to 7004.
             if (itemName.equals("\u8d44\u91d1\u80a1\u4efd")) {
                 this.marginMenu.startScreen(HoldQuiry.class);
+                return true;
             } else if (itemName.equals("\u8d44\u91d1\u67e5\u8be2")) {
-                bundle = new Bundle();
-                bundle.putInt("margin_trading_mark", 501);
-                this.marginMenu.startScreenWithExtras(MarginQuirys.class, bundle);
+                return openMarked(MarginQuirys.class, 501);
             } else if (itemName.equals("\u80a1\u4efd\u67e5\u8be2")) {
-                bundle = new Bundle();
-                bundle.putInt("margin_trading_mark", 502);
-                this.marginMenu.startScreenWithExtras(MarginQuirys.class, bundle);
+                return openMarked(MarginQuirys.class, 502);
             } else if (itemName.equals("\u5f53\u65e5\u59d4\u6258")) {
-                bundle = new Bundle();
-                bundle.putInt("margin_trading_mark", 503);
-                this.marginMenu.startScreenWithExtras(MarginQuirys.class, bundle);
+                return openMarked(MarginQuirys.class, 503);
             } else if (itemName.equals("\u5386\u53f2\u59d4\u6258")) {
-                bundle = new Bundle();
-                bundle.putInt("margin_trading_mark", 7001);
-                this.marginMenu.startScreenWithExtras(MarginQuirys.class, bundle);
+                return openMarked(MarginQuirys.class, 7001);
             } else if (itemName.equals("\u5f53\u65e5\u6210\u4ea4")) {
-                bundle = new Bundle();
-                bundle.putInt("margin_trading_mark", 504);
-                this.marginMenu.startScreenWithExtras(MarginQuirys.class, bundle);
+                return openMarked(MarginQuirys.class, 504);
             } else if (itemName.equals("\u5386\u53f2\u6210\u4ea4")) {
-                bundle = new Bundle();
-                bundle.putInt("margin_trading_mark", 7002);
-                this.marginMenu.startScreenWithExtras(MarginQuirys.class, bundle);
+                return openMarked(MarginQuirys.class, 7002);
             } else if (itemName.equals("\u8d44\u4ea7\u8d1f\u503a\u67e5\u8be2")) {
                 this.marginMenu.startScreen(MarginTabHost.class);
+                return true;
             } else if (itemName.equals("\u878d\u5238\u5238\u6e90\u67e5\u8be2")) {
-                bundle = new Bundle();
-                bundle.putInt("margin_trading_mark", 508);
-                this.marginMenu.startScreenWithExtras(MarginQuirys.class, bundle);
+                return openMarked(MarginQuirys.class, 508);
             } else if (itemName.equals("\u6807\u7684\u8bc1\u5238\u67e5\u8be2 ")) {
-                bundle = new Bundle();
-                bundle.putInt("margin_trading_mark", 509);
-                this.marginMenu.startScreenWithExtras(MarginQuirys.class, bundle);
+                return openMarked(MarginQuirys.class, 509);
             } else if (itemName.equals("\u62c5\u4fdd\u54c1\u8bc1\u5238\u67e5\u8be2")) {
-                bundle = new Bundle();
-                bundle.putInt("margin_trading_mark", 510);
-                this.marginMenu.startScreenWithExtras(MarginQuirys.class, bundle);
+                return openMarked(MarginQuirys.class, 510);
             } else if (itemName.equals("\u8d44\u91d1\u6d41\u6c34")) {
-                bundle = new Bundle();
-                bundle.putInt("margin_trading_mark", 7003);
-                this.marginMenu.startScreenWithExtras(MarginQuirys.class, bundle);
+                return openMarked(MarginQuirys.class, 7003);
             } else if (itemName.equals("\u5408\u7ea6\u67e5\u8be2 ")) {
                 this.marginMenu.startScreen(MarContrQue.class);
+                return true;
             } else if (itemName.equals("\u8d1f\u503a\u53d8\u52a8\u6d41\u6c34")) {
-                bundle = new Bundle();
-                bundle.putInt("margin_trading_mark", 7004);
-                this.marginMenu.startScreenWithExtras(MarginQuirys.class, bundle);
+                return openMarked(MarginQuirys.class, 7004);
             }
         } else if (groupName.equals("\u62c5\u4fdd\u54c1\u5212\u8f6c ")) {
             if (itemName.equals("\u62c5\u4fdd\u54c1\u5212\u8f6c")) {
@@ -171,11 +136,10 @@
                 } else {
                     this.marginMenu.startScreen(MarColVerify.class);
                 }
+                return true;
             } else if (itemName.equals("\u62c5\u4fdd\u54c1\u5212\u8f6c\u4e0e\u76f4\u63a5\u8fd8\u5238\u64a4\u5355")) {
-                bundle = new Bundle();
                 // The second item in this group opens MarginQuirys with mark 511.
-                bundle.putInt("margin_trading_mark", 511);
-                this.marginMenu.startScreenWithExtras(MarginQuirys.class, bundle);
+                return openMarked(MarginQuirys.class, 511);
             }
         } else if (groupName.equals("\u94f6\u8bc1\u8f6c\u8d26")) {
             if (itemName.equals("\u94f6\u884c\u8f6c\u8bc1\u5238")) {
@@ -185,24 +149,32 @@
                 bundle = new Bundle();
                 bundle.putInt("screenId", 0);
                 this.marginMenu.startScreenWithExtras(Transfer2.class, bundle);
+                return true;
             } else if (itemName.equals("\u8bc1\u5238\u8f6c\u94f6\u884c")) {
                 bundle = new Bundle();
                 bundle.putInt("screenId", 1);
                 this.marginMenu.startScreenWithExtras(Transfer2.class, bundle);
+                return true;
             } else if (itemName.equals("\u8f6c\u8d26\u67e5\u8be2")) {
                 this.marginMenu.startScreen(TransferQuiry.class);
+                return true;
             } else if (itemName.equals("\u94f6\u884c\u4f59\u989d")) {
                 bundle = new Bundle();
                 bundle.putInt("screenId", 2);
                 this.marginMenu.startScreenWithExtras(Transfer2.class, bundle);
+                return true;
             } else if (itemName.equals("\u8d44\u91d1\u8d26\u53f7\u660e\u7ec6")) {
                 this.marginMenu.startScreen(CapitalMergeTable.class);
+                return true;
             } else if (itemName.equals("\u8d44\u91d1\u5f52\u96c6")) {
                 this.marginMenu.startScreen(CapitalMerge.class);
+                return true;
             } else if (itemName.equals("\u8d44\u91d1\u8c03\u62e8")) {
                 this.marginMenu.startScreen(CapitalTransfer.class);
+                return true;
             } else if (itemName.equals("\u5f53\u65e5\u8c03\u62e8\u6d41\u6c34")) {
                 this.marginMenu.startScreen(CapitalTransferTable.class);
+                return true;
             } else if (itemName.equals("\u5386\u53f2\u8c03\u62e8\u6d41\u6c34")) {
                 // Unlike the other entries, this one builds its Intent by hand and calls
                 // startActivity directly, passing screenId 3123 to CapitalTransferTableH.
@@ -212,6 +184,7 @@
                 intent.putExtras(bundle);
                 intent.setClass(this.marginMenu, CapitalTransferTableH.class);
                 this.marginMenu.startActivity(intent);
+                return true;
             }
         } else if (groupName.equals("\u6807\u7684\u8bc1\u5238\u67e5\u8be2 ")) {
             if (itemName.equals("\u53ef\u878d\u8d44\u6807\u7684")) {
@@ -221,15 +194,18 @@
                 // item and 2 for the second.
                 bundle.putInt("Biao", 1);
                 this.marginMenu.startScreenWithExtras(MarginQuirys.class, bundle);
+                return true;
             } else if (itemName.equals("\u53ef\u878d\u5238\u6807\u7684")) {
                 bundle = new Bundle();
                 bundle.putInt("margin_trading_mark", 509);
                 bundle.putInt("Biao", 2);
                 this.marginMenu.startScreenWithExtras(MarginQuirys.class, bundle);
+                return true;
             }
         } else if (groupName.equals("\u7cfb\u7edf\u8bbe\u7f6e")) {
             if (itemName.equals("\u8d85\u65f6\u4fdd\u62a4 ")) {
                 this.marginMenu.startScreen(ProtectorForm.class);
+                return true;
             } else if (itemName.equals("\u4fee\u6539\u4ea4\u6613\u5bc6\u7801")) {
                 // Both password items start their screen for a result and use the screenId as the
                 // request code: 3086 here and 3153 for the next item. The result therefore returns
@@ -239,22 +215,40 @@
                 Intent intent2 = new Intent(this.marginMenu, AccountPass.class);
                 intent2.putExtras(bundle2);
                 this.marginMenu.startActivityForResult(intent2, 3086);
+                return true;
             } else if (itemName.equals("\u4fee\u6539\u8d44\u91d1\u5bc6\u7801")) {
                 bundle = new Bundle();
                 bundle.putInt("screenId", 3153);
                 Intent intent2 = new Intent(this.marginMenu, AccountPass2.class);
                 intent2.putExtras(bundle);
                 this.marginMenu.startActivityForResult(intent2, 3153);
+                return true;
             } else if (itemName.equals("\u5207\u6362\u8d26\u53f7")) {
                 // This item and the next one do not open a screen. They call the menu's
                 // account-change confirmation or the static quit dialog, passing the menu.
                 this.marginMenu.confirmChangeAccount();
+                return true;
             } else if (itemName.equals("\u9000\u51fa")) {
                 MarginMenu.showQuitDialog(this.marginMenu);
+                return true;
             }
         }
-        // The method returns false even after a screen has opened, so the ExpandableListView is
-        // told the child click was not consumed.
+        // Every branch that acts has already returned true, so this point is reached only when the
+        // title pair matched nothing. The message names the tapped item, and false tells the
+        // ExpandableListView that the child click was not handled.
+        Toast.makeText(this.marginMenu, "\u6682\u4e0d\u652f\u6301\uff1a" + itemName, Toast.LENGTH_SHORT).show();
         return false;
     }
+
+    /**
+     * Opens a margin screen with its "margin_trading_mark" as the only extra. It always returns
+     * true, so a matching branch can hand the result straight back as "click handled".
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private boolean openMarked(Class screen, int mark) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("margin_trading_mark", mark);
+        this.marginMenu.startScreenWithExtras(screen, bundle);
+        return true;
+    }
 }
